Reading a conversation filters every stored message by contact number and sorts by sent time, but the messages table has no index, so each open scans the whole table. Adding an index means a schema version bump, and today any bump wipes every conversation and message because upgrading always drops and recreates both tables. I want lookups by number and time to be indexed, and I want installs already on the current schema to get that without losing data. Databases older than the current schema can keep today's drop-and-recreate behaviour, since there is no known path for them.

The helper builds two tables. Messages point at their conversation only through the `contact_number` text. As far as I know, the message data source reads a conversation with the selection `contact_number = ?` and an order-by on `sent_timestamp ASC`. The `tbl_messages` CREATE statement declares nothing beyond the `_id` primary key. SQLite therefore has no index to answer that selection, so it reads every row and then sorts the matches. The whole message history of the app is scanned each time one thread is opened. That cost grows with every message ever stored.

The fix for lookups is a composite index on `(contact_number, sent_timestamp)`. The equality on the number narrows the range, and the timestamp column lets SQLite return rows already in order, so no separate sort is needed. An index on the number alone would handle the filter but still leave the sort. Putting the timestamp first would serve the order but not the filter. I put both columns in one index because that matches the single query shape the app uses.

The harder part is getting the index onto existing installs. New installs are easy: `onCreate` runs both CREATE TABLE statements, and a third statement can follow them. Existing installs only see a schema change through `onUpgrade`, and that happens only when `DATABASE_VERSION` rises above the stored version. Right now `onUpgrade` ignores `oldVersion` and `newVersion`. It drops `tbl_conversations` and `tbl_messages` and calls `onCreate`, and its own comment says every conversation and message is lost. If I only raised the version from 3 to 4, every user would lose their history just to gain an index. That is the real gap, and the index is what makes it urgent.

So `onUpgrade` has to look at `oldVersion`. A database at version 3 already has exactly the tables this file defines. For that case the only missing piece is the index, and creating it is safe on a populated table. Versions below 3 are different. This file does not describe their layout, so I have nothing to migrate from. For them I keep the current drop-and-recreate path unchanged, moved into a private `recreateTables` method so the branch stays readable. A named constant, `FIRST_PRESERVED_VERSION = 3`, marks where data starts being carried forward. The step for version 4 sits under its own `oldVersion < 4` check. The next schema change can then add one more step below it, and a database several versions behind runs every step in turn.

I write the index statement as `CREATE INDEX IF NOT EXISTS`. `onCreate` is reached both on a fresh file and from `recreateTables`, and a dropped table takes its indexes with it, so either path starts clean. Still, the upgrade step and `onCreate` share the same string, and `IF NOT EXISTS` means running it again can never fail the open. SQLiteOpenHelper runs `onUpgrade` inside a transaction. If building the index fails, the version stays at 3 and the next open tries again, with the data untouched.

Here are two concrete cases. A device on version 3 holds two conversations and fifty messages. Under the present lines, if the version were raised to 4, opening the database would run both DROP TABLE statements and `onCreate`, leaving zero conversations and zero messages. Under the new lines, `oldVersion` is 3, which is not below `FIRST_PRESERVED_VERSION`, so the method skips the recreate path. It reaches `oldVersion < 4` and creates `idx_messages_contact_timestamp`. The two conversations and fifty messages all remain. The second case is a device still on version 2. It fails the first check, goes through `recreateTables`, and ends up with empty tables plus the index, exactly what it gets today apart from the index.

Downgrades do not change. I add no `onDowngrade`, so opening a version 4 file with an older build still hits the framework's default refusal, the same as opening a version 3 file with a version 2 build today. Neither table's columns change. The data sources' projections, ContentValues keys and `insert` calls keep compiling and behave the same. The index is invisible to them apart from speed.

Several comments become false or incomplete, and I update them. The `DATABASE_VERSION` comment gets a note that version 4 adds the index and that 3 is the oldest version carried forward. The `onUpgrade` javadoc currently says data is always lost; it now says that happens only below version 3. The `COLUMN_CONTACT_NUMBER` comment is still correct about the missing foreign key, and I add a line that an index on the messages table backs lookups by this number.

A test should use an in-memory or temporary database created at version 3 with the old helper's statements and a few rows in each table, then open it through this helper. It should check that the row counts are unchanged and that `sqlite_master` lists `idx_messages_contact_timestamp` on `tbl_messages`. A second case should start from version 2 and check that the tables come back empty but the index still exists. A third can run `EXPLAIN QUERY PLAN` on the message query and check that it uses the index rather than a full scan with a temp B-tree sort.

The only names other files might depend on, the column constants and the table interfaces, stay as they are. The new constants are additions to `TableMessages`, which already holds that table's other names.

@@ -16,7 +16,7 @@
     public static final String COLUMN_ID = "_id";
     /**
      * Shared by both tables. A message links to its conversation only through this text, with no
-     * foreign key.
+     * foreign key. An index on the messages table backs lookups by this number.
      */
     public static final String COLUMN_CONTACT_NUMBER = "contact_number";
     public static final String COLUMN_CONTACT_NAME = "contact_name";
@@ -53,14 +53,27 @@
                         COLUMN_MESSAGE_STATUS +" INTEGER NOT NULL, " +
                         COLUMN_SENT_TIMESTAMP +" INTEGER NOT NULL" +
                 ");";
+        /**
+         * Messages are read one conversation at a time, filtered by number and ordered by sent
+         * time. This index serves both the filter and the order, so reading a conversation does
+         * not scan every stored message.
+         */
+        String INDEX_CONTACT_TIMESTAMP = "idx_messages_contact_timestamp";
+        String CREATE_INDEX_CONTACT_TIMESTAMP =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_CONTACT_TIMESTAMP + " ON " + TABLE_NAME + "(" +
+                        COLUMN_CONTACT_NUMBER + ", " +
+                        COLUMN_SENT_TIMESTAMP +
+                ");";
     }
 
     private static final String DATABASE_NAME = "database.db";
     /**
      * Raising this number makes existing installs run onUpgrade the next time the database is
-     * opened.
+     * opened. Version 4 adds the message index; version 3 is the oldest schema that onUpgrade
+     * carries forward without losing data.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
+    private static final int FIRST_PRESERVED_VERSION = 3;
 
     public SQLiteHelper(Context context) {
 
@@ -73,14 +86,28 @@
 
         database.execSQL(TableConversations.CREATE_TABLE);
         database.execSQL(TableMessages.CREATE_TABLE);
+        database.execSQL(TableMessages.CREATE_INDEX_CONTACT_TIMESTAMP);
     }
 
     /**
-     * Drops and recreates both tables whatever the old version was, so every stored conversation
-     * and message is lost on upgrade.
+     * Carries data forward from version 3 onward by applying only the steps each later version
+     * added. Older databases have no known migration path, so both tables are dropped and
+     * recreated and every stored conversation and message is lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        if (oldVersion < FIRST_PRESERVED_VERSION) {
+            recreateTables(database);
+            return;
+        }
+        if (oldVersion < 4) {
+            database.execSQL(TableMessages.CREATE_INDEX_CONTACT_TIMESTAMP);
+        }
+
+    }
+
+    private void recreateTables(SQLiteDatabase database) {
 
         database.execSQL("DROP TABLE IF EXISTS " + TableConversations.TABLE_NAME);
         database.execSQL("DROP TABLE IF EXISTS " + TableMessages.TABLE_NAME);
